A feedback section config can arrive with gaps: no title, no reasons, or reasons that are only whitespace. Today it holds whatever it was given, so every consumer that has sensible built-in wording must work out for itself which parts are missing and stitch the two together. We want a config to be able to complete itself from a second one, part by part: usable values win, blank ones are replaced, and whitespace-only reasons never survive in the result. This should be opt-in, so configs nobody completes keep their exact contents and equality.

CsatVariantConfig is a plain holder: a section title and a list of reasons, kept in two public final fields. The two-argument constructor stores its arguments as given, and the class comment says the bitmask constructor puts defaults in for absent fields. In the remote config models, both the bad and the okay variant default to an empty title with an empty list. So a config with gaps is an ordinary state for this class, and nothing in it distinguishes such a config from a complete one.

The need appears when a consumer has its own wording to fall back on. Replacing the whole config is too coarse, because a config can be half filled: an empty title together with the single reason "slow" is a combination the remote config test already expects. Swapping that out wholesale loses a good reason, while using it untouched leaves the title empty. The decision has to be made per property, and the class that owns both properties is the natural place for it.

I add a public method, withFallback, which takes another CsatVariantConfig and returns a completed one. If the title is blank it uses the fallback's title; otherwise it keeps its own. If at least one reason is non-blank it keeps its own non-blank reasons, in order; otherwise it takes the fallback's non-blank reasons. I filter the fallback's list too, because the promise that no blank reason comes out should not depend on which side supplied the list.

The tempting alternative is to clean up inside the constructors. I reject it because both constructors feed equality and whatever the serializer writes back: dropping blanks there changes what a decoded config equals and what it encodes to, even for code that never asked for it. Fallback wording inside the constructors is worse still, since bad and okay presumably need different text and the holder has no idea which one it is. A separate method leaves stored values alone and lets the caller choose the wording.

Two examples show the difference. Take a config with title "" and reasons ["slow"], and a fallback of "Tell us" with ["Slow", "Blurry"]. At present a consumer reading the fields gets "" and ["slow"] and must notice the empty title itself. With the new method the result is "Tell us" and ["slow"]. Now take title "Tell us more" with reasons [" ", ""]. The fields hand out two blank strings, and a simple emptiness check on the list does not catch them. With the same fallback, the completed config is "Tell us more" with ["Slow", "Blurry"].

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already leans on. It treats the empty string and a whitespace-only string alike, which is what I want for text meant to be read. Values that survive are not trimmed: a reason such as " slow" stays as it is. The text of a chosen reason is probably reported somewhere, and this method should select between strings, not rewrite them. Duplicates are left alone for the same reason.

There are a few edges to settle. When the title is usable and no reason gets dropped from a non-empty list, the method returns the same instance, because there is nothing to fill and no reason to allocate a copy of an immutable holder. When both sides lack a title, the result keeps the fallback's blank one; there is nothing better to offer, and a caller who deliberately wants no heading can ask for exactly that by passing a fallback with an empty title. When both sides lack usable reasons, the result has an empty list, which is easier to handle than a list of blanks.

The rest is small. The list is a raw List, so the filter loops over Object and casts each entry to CharSequence for the blank check, which is safe for a list of strings. The filter needs ArrayList and StringsKt imported. I also put a short comment on each field saying that blank counts as not set when filling from a fallback, and mention the new behaviour in the class comment. Existing callers are untouched: the fields keep their names and types, the constructors keep their signatures, and equals is not involved.

Tests should pin the two examples above, plus a mixed list such as ["slow", " "] giving just ["slow"] rather than the fallback's reasons. A complete config should come back as the same instance, a fallback that itself contains a blank reason should not leak it, and neither input should be modified. One more case worth having is both sides empty, giving a result equal to a config with an empty title and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds a section title and a list of reason strings as a kotlinx.serialization value with
  * structural equality. The bitmask constructor puts defaults in for absent fields, and the
- * two-argument constructor stores its arguments as given.
+ * two-argument constructor stores its arguments as given. withFallback completes a config that has
+ * a blank title or no usable reasons with the values of another config.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -15,10 +17,13 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.StringCompanionObject;
+import kotlin.text.StringsKt;
 
 @Serializable
 public final class CsatVariantConfig {
+    /** The section title; a blank one counts as not set when filling from a fallback. */
     public final String sectionTitle;
+    /** The reason strings; blank entries count as not set when filling from a fallback. */
     public final List reasons;
 
     public static final CsatVariantConfigCompanion Companion = new CsatVariantConfigCompanion();
@@ -51,6 +56,36 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Returns a config in which the gaps of this one are filled from {@code fallback}, each
+     * property on its own: a blank title is replaced by the fallback's title, and a reasons list
+     * without any non-blank entry is replaced by the fallback's non-blank reasons. Blank entries
+     * next to usable ones are dropped. Values that are kept are not trimmed, and this same
+     * instance is returned when there is nothing to fill or drop.
+     */
+    public final CsatVariantConfig withFallback(CsatVariantConfig fallback) {
+        boolean titleMissing = StringsKt.isBlank(this.sectionTitle);
+        List usableReasons = this.nonBlankReasons();
+        boolean reasonsMissing = usableReasons.isEmpty();
+        if (!titleMissing && !reasonsMissing && usableReasons.size() == this.reasons.size()) {
+            return this;
+        }
+        return new CsatVariantConfig(
+                titleMissing ? fallback.sectionTitle : this.sectionTitle,
+                reasonsMissing ? fallback.nonBlankReasons() : usableReasons);
+    }
+
+    /** Copies the reasons that hold more than whitespace into a new list, in their order. */
+    private List nonBlankReasons() {
+        List kept = new ArrayList(this.reasons.size());
+        for (Object reason : this.reasons) {
+            if (!StringsKt.isBlank((CharSequence) reason)) {
+                kept.add(reason);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
